The two-desk tests only look at a second desk while its client stays open. Nothing checks what is left once that client closes and its folder is opened again, so a room, a message or a pending knock that lived only in memory would go unnoticed. People close and restart their desks all the time. Please cover this: a joined room with its members and messages, including whose each message is, the refusal to delegate, a knock still waiting, and a declined knock that must stay gone. All existing checks stay as they are.

Each test here opens a TernClient on tmp.path inside a use block, does its work and ends with that block or soon after. In the approval test the last thing asked is that "from Ann" reaches Bob with mine false, and then the client closes. So everything these tests establish about the second desk is established against one living client. If that client answered from memory and wrote little or nothing to its folder, the checks would be just as satisfied.

That gap matters because a desk is something people close and open again. A room that disappears, a message that changes owner or a knock that is forgotten on restart would be a serious fault, and the natural place to catch it is here, where a real second client already joins, waits, is refused and is declined. The scenarios exist; what is missing is a look at the folder afterwards.

I want that look to happen after the first client has closed, not beside it. Opening a second client on tmp.path inside the use block would be shorter, but it would blur the question: anything flushed only on close would be missed, and two live clients on one folder are a different situation from a restart. So the approval and delegation tests let their use block return the room id, and the checks follow the closing brace. A small helper, reopened, opens tmp.path afresh, hands the client to a lambda and closes it again, so every case says the same thing in the same way.

I deliberately start no sync on the reopened client. The question is what the folder holds, and a client told to sync could fetch a lost message from the relay and hide the loss. Whether a client resumes syncing by itself from saved settings is something I still have to check; if it does, the assertions remain correct, though they prove a little less. It also means that I read directly instead of polling with eventually: what was kept should be there at the first read.

For messages I compare pairs of body and mine, through a second helper, said, which takes the room's only channel and maps its messages. Comparing bodies alone would miss the more interesting fault, an author mark that is worked out in memory and not restored. The approval test has exactly three messages by its end, so the expected list is short and fixes the order as well. Using single for the channel is also a check: a reopened folder that shows no channel, or two, fails there.

Take Bob's folder after the approval test. At present the last check sees the third message, "from Ann", not mine, and the test is over; a folder that came back with "from Bob" marked as somebody else's would pass. With the new checks the reopened folder must give "before Bob" with false, "from Bob" with true and "from Ann" with false. If the mark on the second were lost, the list would hold "from Bob" with false and the comparison would fail, printing both lists.

The same history belongs to Ann, with the marks the other way round: true, false, true. I read it through a fresh client on Desk.dataDirPath, so one conversation is pinned from both ends. The desk's own client probably stays open meanwhile, so this is not a restart of the desk, only a reading of its folder by a client that has seen none of the traffic; that two clients may share that folder is probably fine but is worth confirming when the test runs. Bob's reopened folder also has to list one room, no longer awaiting, with Ann and Bob as members.

Delegation gets one more assertion. The joined member is refused today while the client that joined is open. Who made the room has to be remembered for that refusal to hold, and a client that forgot it might fall back to allowing. So the reopened folder must refuse too. The creator's side keeps its existing check that delegation is allowed.

The waiting knock needs a test of its own, because the approval test approves its knock before closing. The new one knocks with letIn = false and waits until the desk has the request before Bob closes, otherwise the close could race the delivery. Then the reopened folder must show a single room that is awaiting, has the waiting id and is called "Kitchen". On the desk's side the request must still be the only one, from "Bob" for the same room, with the same securityCode as before, since that is what two people would compare and it must not change while one of them is away.

The declined knock is the mirror image: here the folder must have forgotten. The present check waits until the open client's list is empty, which a removal in memory alone would satisfy. For a folder that still held the waiting room, spaces would return one entry after reopening, and today nobody asks; the new assertion requires an empty list. The existing assertions all stay, and the header comment gains a mention of reopening so that it still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Runs the desk and a second TernClient in a temp folder against one RelayStandIn shared by the
- * class. It covers knocks, approval, history, messages flowing both ways and agent delegation.
- * kitchen resets the desk and creates the room first. eventually polls because delivery through
- * the relay is asynchronous.
+ * class. It covers knocks, approval, history, messages flowing both ways, agent delegation and
+ * what a closed folder still holds when it is opened again. kitchen resets the desk and creates
+ * the room first. eventually polls because delivery through the relay is asynchronous.
  */
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -29,9 +29,19 @@
         @JvmStatic @AfterAll fun stop() = relay.close()
     }
 
-    /** A knock is listed and approved; Bob gets the history, both list both, messages cross both ways. */
+    /**
+     * Bob's folder opened afresh after his first client closed. No sync is started here, so [look]
+     * is meant to see what the folder kept.
+     */
+    private fun <T> reopened(look: (TernClient) -> T): T = TernClient(tmp.path).use(look)
+
+    /** What the only channel of [room] holds, in order: each body, and whether it is this client's own. */
+    private fun TernClient.said(room: String) =
+        channelMessages(room, channels(room).single().id).map { it.body to it.mine }
+
+    /** A knock is listed and approved; Bob gets the history, both list both, messages cross and are kept. */
     @Test fun `an approved knock brings the room and its messages cross`() {
-        TernClient(tmp.path).use { bob ->
+        val shared = TernClient(tmp.path).use { bob ->
             val (room, waiting) = relay.kitchen(bob, letIn = false)
             // Sent before approval, so the history check below shows that earlier messages reach
             // the new member.
@@ -63,17 +73,48 @@
             Desk.client.sendMessageIn(room, general.id, "from Ann")
             // The reply must arrive at the other side marked not mine.
             eventually { bob.channelMessages(room, general.id).getOrNull(2)?.takeIf { it.body == "from Ann" && !it.mine } }
+            room
+        }
+        // Bob's folder keeps the room, its members and whose each message is.
+        reopened { bob ->
+            assertFalse(bob.spaces().single().awaiting)
+            assertEquals(listOf("Ann", "Bob"), bob.members(shared))
+            assertEquals(listOf("before Bob" to false, "from Bob" to true, "from Ann" to false), bob.said(shared))
+        }
+        // Ann's folder holds the same messages with the marks the other way round.
+        TernClient(Desk.dataDirPath).use { ann ->
+            assertEquals(listOf("before Bob" to true, "from Bob" to false, "from Ann" to true), ann.said(shared))
         }
     }
 
     /** Only the member who made a room may delegate to an agent: a room joined from another desk is refused. */
     @Test fun `a joined room's delegate is refused`() {
-        TernClient(tmp.path).use { bob ->
+        val joined = TernClient(tmp.path).use { bob ->
             val room = relay.kitchen(bob).first
             // The room's creator may delegate; the joined member may not.
             assertTrue(Desk.client.agentDelegate(room).allowed)
             assertFalse(bob.agentDelegate(room).allowed)
+            room
         }
+        // Opening the folder again does not turn the member into the creator.
+        assertFalse(reopened { it.agentDelegate(joined).allowed })
+    }
+
+    /** A knock nobody has answered yet is still waiting, on both sides, after the one who knocked closes. */
+    @Test fun `a waiting knock outlives a restart`() {
+        // The request has to reach the desk before Bob closes.
+        val (ids, request) = TernClient(tmp.path).use { bob ->
+            relay.kitchen(bob, letIn = false) to eventually { DeskJoins.all().singleOrNull() }
+        }
+        val (room, waiting) = ids
+        reopened { bob ->
+            val asked = bob.spaces().single()
+            assertTrue(asked.awaiting && asked.id == waiting && asked.name == "Kitchen")
+        }
+        // The desk still lists the same request, with the code the two would compare.
+        val still = DeskJoins.all().single()
+        assertEquals("Bob" to room, still.claimedName to still.spaceId)
+        assertEquals(request.securityCode, still.securityCode)
     }
 
     /** A declined knock leaves no room; a knock needs a room code and a relay this desk reaches. */
@@ -85,6 +126,8 @@
             assertTrue(DeskJoins.decline(eventually { DeskJoins.all().singleOrNull() }))
             eventually { bob.spaces().takeIf { it.isEmpty() } }
         }
+        // The declined room does not come back with the folder.
+        assertTrue(reopened { it.spaces() }.isEmpty())
         // Text that is not an invite is refused with InviteLink.NOT_RIGHT.
         assertEquals(InviteLink.NOT_RIGHT, DeskJoins.join("join my room please").exceptionOrNull()?.message)
         assertFailsWith<InternalException> { Desk.client.joinSpace("", "hello") }
